When the user applies the session data filters and a pattern is rejected, a message box names the bad field, but once it is dismissed nothing on the page shows which one it was. With several bad patterns the user has to remember a series of boxes. Every rejected field should stay visibly marked on the page. The marks should reflect only the latest attempt and disappear when the user cancels or resets the page. The existing message boxes, their order and texts, and the rule for what is saved must stay as they are.

The validation in processUserChanges handles the five patterns in a fixed order: ipAddr, type, status, logicalUnit, appl. For each one it calls patternMatcher.setPattern, and when that returns false it builds an IhsMessageBoxData, shows it through IhsMessageBox.okMessage and sets successfullyPreprocessed to false. The only trace of which field failed is the column name in the box text. Once the user closes the box, that knowledge is gone, because the flag only records that something failed and not where.

This matters most when more than one pattern is bad. The checks deliberately have no early exit, so a user with three bad patterns dismisses three boxes in a row and then faces a page that looks just as it did before. The boxes do their job of announcing the problem, but nothing carries the result over to the moment when the user actually corrects the text.

The natural place for a lasting mark is the label beside each field. The boxes already identify a field by its column name, so colouring the label ties the two together without adding widgets or disturbing the grid. I use red for a rejected field, held in one constant called INVALID_COLOR. Colouring the text field itself would be the other option, but the typed text is what the user needs to read while correcting it, so I leave its appearance alone.

The present code gives me five nearly identical blocks to touch. They differ only in the pattern, in the text key such as CoreTypeCol or CoreStatusCol, and in the comment above them. Adding a colour call to each would make five places where a label could be paired with the wrong pattern. I would rather move the check, the mark and the box into one private method, checkPattern, which takes the matcher, the pattern, the label and the text key, and returns whether the pattern was accepted.

The calling side must keep the property that every pattern is checked even after a failure. A chain with the double ampersand would stop at the first bad field and silently lose the later boxes. The compound form with a single ampersand always evaluates its right-hand side, so each call to checkPattern runs, and the flag stays false once any of them has returned false. I put a comment there, since the difference is easy to break in a later tidy-up.

The box itself has to come out the same. The id BadMatchPattern2, the help group, the help key and the owner settingsNotebook_ are common to all five blocks, so they move into the helper as they stand. The text still comes from IhsMB with the same key and the column name looked up in IhsIPSD. With the calls in the present order, the user meets the same boxes in the same sequence.

Inside the helper I set the colour before showing the box rather than after. If okMessage waits for the user, which it probably does, the label is already marked while the box is open, so the name in the box and the red label can be seen together wherever the box does not cover the page. Marking afterwards would work for the final state but would waste that moment.

Old marks also need care. Suppose status fails on one attempt and is then corrected, while type is now wrong. If each check only adjusted its own label, status would still be red while the box for type is open, because its turn comes later. So I clear all five labels once before the first check, and checkPattern only ever adds a mark. At any point during the run, red means rejected in this attempt.

Clearing needs a colour to go back to. Setting the foreground to null would make the label inherit from its parent, which may not match what the look and feel gives a label. Remembering the original colour in extra fields is more state than this needs. The lead-in sentence is an IhsJLabel too, and nothing I add ever marks it, so clearInvalidMarks copies its foreground to the five filter labels. I assume the labels otherwise share one colour; that still has to be checked on screen.

Take an example with the regular-expression matcher, a type of "[" and an application of "(", both of which it presumably rejects, while the other three pass. Today the user gets a box for CoreTypeCol and then one for CoreApplPluCol, successfullyPreprocessed ends up false, and all labels keep their colour. With the new lines the same two boxes appear in the same order and the flag is again false, but labelType_ and labelAppl_ are red afterwards and the other three are not.

If the user then changes the type to "TN.*", leaves "(" in place and applies again, the present code shows one box and again leaves no sign on the page. With the new code both marks are cleared first, the type passes and stays unmarked, and labelAppl_ turns red again alongside its single box. When "(" is finally corrected too, the clearing at the start leaves no red label and the flag stays true.

Two other actions replace the contents of the fields: cancelChanges puts back the committed values and resetFields loads the defaults. The notebook calls both on this page. After either one, a red label would refer to text that is no longer there, so both must clear the marks. Neither validates anything, and I keep it that way; a value loaded by them is judged only at the next processUserChanges.

I considered two further steps and leave them out. Moving the focus to the first rejected field is tempting, but it depends on whether this page is showing when the check runs, and that is up to the notebook. Clearing a mark as soon as the user types would need a listener on every field, and a label losing its red after one keystroke could suggest the pattern is now valid when nobody has checked it. Keeping the mark until the next attempt is more honest.

A test should pin down that two bad patterns produce two boxes in order and exactly two red labels, so that an accidental short circuit is caught. It should also apply again after correcting one of them and expect one red label, then call cancelChanges and resetFields from a marked state and expect none. Each of the five patterns deserves a case of its own, since pairing a pattern with the wrong label is the likeliest mistake here. The public methods keep their signatures, so the notebook needs no change.

@@ -7,7 +7,8 @@
  * settings default for blanks, and checks every pattern with a regular-expression or wildcard
  * matcher chosen by the notebook's session data. Settings change only when all five patterns pass;
  * otherwise an exception is thrown. cancelChanges reloads the saved values and resetFields loads
- * the defaults, without saving them.
+ * the defaults, without saving them. The labels of rejected fields stay marked until the next
+ * check, cancel or reset.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -28,6 +29,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 import com.syrerio.ihs.reuse.util.IhsGridBagUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 
@@ -53,6 +55,11 @@
  private static final String RASprocessUserChanges = CLASS_NAME + ":processUserChanges()";
  private static final String RASresetFields        = CLASS_NAME + ":resetFields()";
  private static final String RAScancelChanges      = CLASS_NAME + ":cancelChanges()";
+
+ /**
+  * Label color of a filter field whose pattern was rejected by the latest check.
+  */
+ private static final Color INVALID_COLOR = Color.red;
 
  /**
   * Used as the owner of error message boxes and to ask, through its session data, whether filters
@@ -141,6 +148,9 @@
    setFilterForAppl( settings_.getFilterForAppl() );
    setFilterForLogicalOperator( settings_.getFilterForLogicalOperator() );
 
+   // The rejected text is gone, so its mark must go too.
+   clearInvalidMarks();
+
    if (IhsRAS.traceOn(16,2))
       IhsRAS.methodEntryExit(RAScancelChanges);
  }
@@ -274,7 +284,41 @@
 }
 
 /**
- * Processes filter fields into settings object.
+ * Checks one pattern. If it is rejected, marks the label of its field and shows a message box
+ * that names the field by the column text found under labelKey.
+ */
+private final boolean checkPattern(IhsAPatternMatch patternMatcher, String pattern, IhsJLabel label, String labelKey)
+{
+    if(patternMatcher.setPattern(pattern))
+        return(true);
+
+    // Marked before the box opens, so the user can see both together.
+    label.setForeground(INVALID_COLOR);
+    IhsMessageBoxData mbData = new IhsMessageBoxData();
+    mbData.setId("BadMatchPattern2");
+    mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText(labelKey)));
+    mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
+    mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
+    IhsMessageBox.okMessage(settingsNotebook_, mbData);
+    return(false);
+}
+
+/**
+ * Gives the labels of all filter fields their normal color again.
+ */
+private final void clearInvalidMarks()
+{
+    // The lead-in sentence is never marked, so it always has the normal label color.
+    Color normalColor = leadInSentence_.getForeground();
+    labelIPAddr_.setForeground(normalColor);
+    labelType_.setForeground(normalColor);
+    labelStatus_.setForeground(normalColor);
+    labelLogicalUnit_.setForeground(normalColor);
+    labelAppl_.setForeground(normalColor);
+}
+
+/**
+ * Processes filter fields into settings object. Fields with a rejected pattern are marked.
  *
  * @throws com.syrerio.ihs.client.IhsSettingsNotebookEx
  */
@@ -314,77 +358,16 @@
     else
         patternMatcher = new IhsWildCard();
 
-    //
-    // ipAddr
-    //
-    if(patternMatcher.setPattern(ipAddr) == false)
-    {
-        // There is no early exit, so every invalid field gets its own message box, named by its
-        // column label, before the method decides whether to save.
-        IhsMessageBoxData mbData = new IhsMessageBoxData();
-        mbData.setId("BadMatchPattern2");
-        mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText("CoreClientAddressCol")));
-        mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
-        mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
-        IhsMessageBox.okMessage(settingsNotebook_, mbData);
-        successfullyPreprocessed = false;
-    }
-
-    //
-    // type
-    //
-    if(patternMatcher.setPattern(type) == false)
-    {
-        IhsMessageBoxData mbData = new IhsMessageBoxData();
-        mbData.setId("BadMatchPattern2");
-        mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText("CoreTypeCol")));
-        mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
-        mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
-        IhsMessageBox.okMessage(settingsNotebook_, mbData);
-        successfullyPreprocessed = false;
-    }
-
-    //
-    // status
-    //
-    if(patternMatcher.setPattern(status) == false)
-    {
-        IhsMessageBoxData mbData = new IhsMessageBoxData();
-        mbData.setId("BadMatchPattern2");
-        mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText("CoreStatusCol")));
-        mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
-        mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
-        IhsMessageBox.okMessage(settingsNotebook_, mbData);
-        successfullyPreprocessed = false;
-    }
-
-    //
-    // logicalUnit
-    //
-    if(patternMatcher.setPattern(logicalUnit) == false)
-    {
-        IhsMessageBoxData mbData = new IhsMessageBoxData();
-        mbData.setId("BadMatchPattern2");
-        mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText("CoreLogicalUnitSluCol")));
-        mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
-        mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
-        IhsMessageBox.okMessage(settingsNotebook_, mbData);
-        successfullyPreprocessed = false;
-    }
-
-    //
-    // appl
-    //
-    if(patternMatcher.setPattern(appl) == false)
-    {
-        IhsMessageBoxData mbData = new IhsMessageBoxData();
-        mbData.setId("BadMatchPattern2");
-        mbData.setText(IhsMB.get().getText("BadMatchPattern2", IhsIPSD.get().getText("CoreApplPluCol")));
-        mbData.setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp");
-        mbData.setHelpKey(IhsMBHelp.BadMatchPattern2);
-        IhsMessageBox.okMessage(settingsNotebook_, mbData);
-        successfullyPreprocessed = false;
-    }
+    // Marks of an earlier attempt go first, so a marked label always belongs to this check.
+    clearInvalidMarks();
+
+    // There is no early exit: &= always evaluates its right side, so every invalid field is marked
+    // and gets its own message box before the method decides whether to save.
+    successfullyPreprocessed &= checkPattern(patternMatcher, ipAddr, labelIPAddr_, "CoreClientAddressCol");
+    successfullyPreprocessed &= checkPattern(patternMatcher, type, labelType_, "CoreTypeCol");
+    successfullyPreprocessed &= checkPattern(patternMatcher, status, labelStatus_, "CoreStatusCol");
+    successfullyPreprocessed &= checkPattern(patternMatcher, logicalUnit, labelLogicalUnit_, "CoreLogicalUnitSluCol");
+    successfullyPreprocessed &= checkPattern(patternMatcher, appl, labelAppl_, "CoreApplPluCol");
 
     // Saving is all-or-nothing: either all six values are written to settings, or none are and the
     // user's text stays in the fields.
@@ -425,6 +408,9 @@
         setFilterForAppl(settings_.getDefaultFilterForAppl());
         setFilterForLogicalOperator(settings_.getDefaultFilterForLogicalOperator());
 
+        // The defaults have not been checked yet, so no field may look rejected.
+        clearInvalidMarks();
+
         if(IhsRAS.traceOn(16,2))
             IhsRAS.methodEntryExit(RASresetFields);
     }
